The settings can only be asked about one quirk class at a time, given a yes/no for whether the device has it. Callers that hold the set of quirk classes a device reports must loop over it themselves. They must also remember that force-enabled classes are active even when the device does not report them. I want the settings to turn a device's reported quirks into the full set of active quirk classes directly, so every caller applies the rules the same way.

Today the only decision method is a(Class, boolean). A class in forceEnabledQuirks returns true at once. Any other class is true only if it is not in forceDisabledQuirks, enabledWhenDeviceHasQuirk is set, and the caller passed deviceHasQuirk as true. That works for a single class. But a caller that starts from what the device reports has two jobs: call a() once per reported class with true, and separately add every force-enabled class the device did not report. The second job is easy to forget, and then a force-enabled quirk silently stays off on devices that do not list it. That contradicts the header comment, which says a force-enabled class is always active.

I want one method that takes the set of quirk classes the device reports and returns a fresh set of active classes. It starts from a copy of forceEnabledQuirks. Then, for each reported entry that is a Class, it keeps the entry if a(quirk, true) agrees. Going through a() rather than repeating the three-part condition keeps one source of truth for the rules, including the both-sets case where force-enable wins. I could instead take a list of all known quirk classes plus a predicate, but the settings have no notion of the known classes. The device's set is what callers already have, so that is the natural input.

Some edge cases. A null argument is treated like an empty report, matching how the constructor turns null sets into the empty set, so the result is just the force-enabled classes. Entries that are not Class objects are skipped, because the sets are raw and a() takes a Class. The result is a new HashSet, so callers may change it without reaching the settings' own sets. Nothing about a(), equals, hashCode or toString changes, and existing callers see no difference. The header comment gets a sentence describing the new entry point, so it stays accurate.

Take forceEnabledQuirks {A}, forceDisabledQuirks {B}, enabledWhenDeviceHasQuirk true, and a device that reports {B, C}. The new method gives {A, C}: A is forced on, B is forced off, and C is reported with the switch on. With the switch off, the same input gives {A}. Under the present lines the same answer takes a manual loop over {B, C} and an extra union with forceEnabledQuirks. A naive loop returns {C} or {} and drops A.

Tests should cover these cases. A force-enabled class absent from the report still appears. A class in both override sets appears. A force-disabled reported class is excluded. The switch being off leaves only forced classes. A null report returns exactly the force-enabled classes. Changing the returned set does not affect forceEnabledQuirks.

@@ -2,7 +2,9 @@
  * Decides whether a quirk class is active by combining per-class overrides with a global switch
  * for quirks the device reports. A force-enabled class is always active, even if it is also
  * force-disabled. Any other quirk is active only if it is not force-disabled, the switch is on and
- * the device has it. Instances are value objects compared on all three settings.
+ * the device has it. Instances are value objects compared on all three settings. The set of
+ * active quirk classes can also be computed in one call from the classes a device reports; that
+ * set always includes every force-enabled class, reported or not.
  */
 package unnamed;
 
@@ -36,6 +38,26 @@
         return !this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
     }
 
+    /*
+     * Returns a new set of the quirk classes that are active for a device reporting the given
+     * classes. Every force-enabled class is included even when the device does not report it; a
+     * reported class is included when a(quirkClass, true) holds. A null report counts as empty, and
+     * entries that are not classes are ignored. The returned set may be changed freely by the
+     * caller.
+     */
+    public final Set activeQuirks(Set deviceQuirks) {
+        HashSet active = new HashSet(this.forceEnabledQuirks);
+        if (deviceQuirks == null) {
+            return active;
+        }
+        for (Object quirk : deviceQuirks) {
+            if ((quirk instanceof Class) && a((Class) quirk, true)) {
+                active.add(quirk);
+            }
+        }
+        return active;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof QuirkSettings)) {
